Picture messages in the feedback chat are sized unreliably. The height follows whatever width the row last had, so the same picture can appear at different sizes while scrolling. A long narrow picture can fill several screens, a height of zero hides the picture, and a decimal size crashes the row. The fallback size is in raw pixels, so it shrinks on dense screens.

Every picture should get a size that depends only on its message and the screen density, within sensible limits. Extremely long or wide ones may be trimmed; ones of unknown size should be shown whole.

The picture branch in the bind method has two ways of sizing iv_pic. If with or height is null or empty, or with parses to zero, it writes a fixed 240 by 320 into the layout params. Otherwise it leaves the width alone and computes a height from lp.width. The second path is the root of the trouble, because it treats the view's present width as a constant, and the first path changes that very width.

Row views are recycled, so this matters in ordinary scrolling. Suppose the layout gives the picture a width of 500 pixels. A fresh row with a 600 by 800 picture gets 800 * 500 / 600, which is 666 in integer arithmetic. If the same row first showed a message without sizes, lp.width is already 240, and the identical picture comes out 320 high and 240 wide. I don't know the width in the layout files, so 500 is only an illustration, but any value other than 240 pixels produces the mismatch.

The height is also unbounded. With lp.width at 240, a 100 by 3000 screenshot gets 3000 * 240 / 100, so 7200 pixels, which is several screens of scrolling for one message. At the other end, nothing checks for a height of "0": the guard only tests with against zero, so the product is 0 and the row has a picture view with no height at all.

Then there is the parsing. The guard reads with through Float.parseFloat, but the calculation uses Integer.parseInt on both values. A with of "600.0" therefore passes the guard and then throws NumberFormatException in the middle of binding. Text that is no number at all throws too, already in the guard. These values travel with the message, so one odd entry is enough to bring down the whole chat, and the sensible answer is to treat it like a missing size.

What I want is a size that is a pure function of the message and the screen density. I put the limits in dp: a box of at most 160 by 240, a shorter side of at least 48, and a default of 120 by 160 when the size is unknown. The default keeps the 3 to 4 shape of today's 240 by 320 and equals it exactly at density 2, so it only changes on other screens. The maximum box is a design choice, and the numbers sit together as constants so they are easy to adjust.

The scale is the smaller of the two ratios, box width over picture width and box height over picture height, so the whole picture fits. For 600 by 800 the ratios are about 0.267 and 0.3, the first wins, and the result is 160 by about 213 dp, or 320 by 427 pixels at density 2. The order in which rows were bound no longer enters into it, since both lp.width and lp.height are assigned in every case. Small pictures are still scaled up, much as the present code stretches everything to the view's width.

The 100 by 3000 case shows why a minimum is needed. Its ratios are 1.6 and 0.08, so a plain fit gives 8 by 240 dp, a sliver nobody can recognise or hit with a finger. Raising the width to 48 gives 48 by 240 dp, 96 by 480 pixels at density 2. That box no longer has the picture's shape, so something has to give, and I prefer trimming the long side to distorting the picture. Pictures of moderate shape never reach the minimum, and they lose nothing beyond rounding.

To make the trimming independent of the scale type set in the layouts, I let Picasso do it: resize to the computed pixels plus centerCrop yields a bitmap that matches the view. For an unknown size I use centerInside instead, because cropping to a guessed 3 to 4 box could cut away content of a picture whose shape I simply don't know. As a side benefit, Picasso decodes at roughly the display size rather than always handing over the full bitmap. Its fit() is the obvious alternative, but it waits for the view to be measured and would still need the same layout params, so explicit numbers are simpler.

A smaller repair would be to reset lp.width to a fixed value before the existing calculation. That would cure the recycling problem but leave the unbounded height, the zero height and the parse failure in place. Measuring the bitmap once it has loaded would handle unknown sizes better, but rows would jump while the user reads, and the callback would have to cope with a view that has since been reused. I leave that out.

Parsing goes through one helper that returns 0 for null, empty, unreadable or infinite input. The caller then asks for both sides to be at least 1 before it treats the size as known, which also rejects NaN, negatives and fractions below a pixel. With that, the division is always safe and the dimensions passed to resize are always positive, which Picasso insists on.

The density is read once in the constructor from the context's display metrics and kept in a final field. The constructor signature stays as it is, so FeedBackAct, which creates the adapter with itself as the context, needs no change. The picture branch shrinks to a single call, with the visibility switches before it and the bubble colour after it left alone. The text branch is not involved.

A test should pin the dimensions at a known density: 600 by 800 gives 320 by 427 at density 2, and gives the same after the row has shown a message without sizes. It should also cover 100 by 3000 giving 96 by 480, "600.0" behaving like "600", and a height of "0" or unreadable text giving 240 by 320 at density 2. On a device I would check both row layouts by eye, since a parent with a narrow fixed width could still clip the 160 dp maximum.

@@ -4,7 +4,8 @@
  * the item's head image URL, or a built-in drawable chosen from the viewer's admin flag and the
  * item's member flag. The time is shown only on the first row, or after a gap of more than ten
  * minutes from the row before. Two view types are registered with BaseMultiAdapter, one for each
- * layout.
+ * layout. A picture is scaled to fit a box given in dp, so its size depends only on the message
+ * and the screen density, never on what a recycled row showed before.
  */
 package com.valderel.android.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.xujiaji.happybubble.BubbleLayout;
 import com.valderel.android.R;
 import com.valderel.android.adapter.base.BaseMultiAdapter;
@@ -37,10 +39,23 @@
     private static final int TYPE_LEVEL_ZERO = 0;
     private static final int TYPE_LEVEL_ONE = 1;
 
+    /**
+     * Picture limits in dp. A picture is scaled to fit the maximum box, but neither side drops
+     * below the minimum. A picture of unknown size gets the default box.
+     */
+    private static final int PIC_MAX_WIDTH = 160;
+    private static final int PIC_MAX_HEIGHT = 240;
+    private static final int PIC_MIN_SIDE = 48;
+    private static final int PIC_DEFAULT_WIDTH = 120;
+    private static final int PIC_DEFAULT_HEIGHT = 160;
+
+    private final float density;
+
     public AdapterSendFeedback(Context context) {
         super(context);
         addItemType(TYPE_LEVEL_ZERO, R.layout.item_feedback);
         addItemType(TYPE_LEVEL_ONE, R.layout.item_feedback_user);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -65,22 +80,7 @@
         if (item.getType() == 2) {
             iv_pic.setVisibility(View.VISIBLE);
             tv_cotent.setVisibility(View.GONE);
-            // The zero-width check keeps the integer division below from dividing by zero. Missing
-            // or empty sizes also fall back to a fixed 240 by 320.
-            if (item.getWith() == null || item.getHeight() == null || item.getWith().equals("") || item.getHeight().equals("") || Float.parseFloat(item.getWith()) == 0) {
-                ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
-                lp.height = 320;
-                lp.width = 240;
-                iv_pic.setLayoutParams(lp);
-            } else {
-                ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
-                // The height keeps the picture's aspect ratio at the current layout width, using
-                // integer arithmetic. A width of 600 and a height of 800 with lp.width 240 give
-                // 800 * 240 / 600 = 320.
-                lp.height = (Integer.parseInt(item.getHeight()) * lp.width / Integer.parseInt(item.getWith()));
-                iv_pic.setLayoutParams(lp);
-            }
-            Picasso.with(mContext).load(item.getContent()).into(iv_pic);
+            bindPicture(iv_pic, item);
             bubbleLayout.setBubbleColor(mContext.getResources().getColor(R.color.white));
         } else {
             bubbleLayout.setBubbleColor(mContext.getResources().getColor(R.color.c_e5));
@@ -127,4 +127,54 @@
             tv_time.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sizes the picture view from the message alone and loads the picture at that size. Both
+     * sides are always written, because a recycled view still has those of its last message.
+     */
+    private void bindPicture(ImageView iv_pic, FeedBackModel.DataBean.ChatBean item) {
+        float with = parseSide(item.getWith());
+        float height = parseSide(item.getHeight());
+        boolean known = with >= 1 && height >= 1;
+        ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
+        if (known) {
+            // The smaller ratio makes the whole picture fit the box. 600 by 800 gives 160 by 213
+            // dp, while 100 by 3000 would give 8 by 240 and is widened to 48 by 240.
+            float scale = Math.min(PIC_MAX_WIDTH / with, PIC_MAX_HEIGHT / height);
+            lp.width = toPx(Math.max(with * scale, PIC_MIN_SIDE));
+            lp.height = toPx(Math.max(height * scale, PIC_MIN_SIDE));
+        } else {
+            lp.width = toPx(PIC_DEFAULT_WIDTH);
+            lp.height = toPx(PIC_DEFAULT_HEIGHT);
+        }
+        iv_pic.setLayoutParams(lp);
+        RequestCreator request = Picasso.with(mContext).load(item.getContent()).resize(lp.width, lp.height);
+        // Cropping trims only pictures held at the minimum side. A picture of unknown size is
+        // shown whole, since its shape may not match the default box.
+        if (known) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+        request.into(iv_pic);
+    }
+
+    /**
+     * Returns the side as a number, or 0 when it is missing or cannot be read.
+     */
+    private float parseSide(String side) {
+        if (side == null || side.equals("")) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(side);
+            return Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int toPx(float dp) {
+        return Math.round(dp * density);
+    }
 }
